A buffer or union result can tell us how many boundaries and vertices it has and how far it extends, but not how much ground it covers. Anyone who wants the size of a buffer zone has to pull out every ring and do the geometry themselves, holes included. The result object should report the area of each boundary, with a sign that shows which way round the ring runs, and the area of the whole result with opposite-running holes taken off. The figures must survive copying and growth, and existing calls must behave as they do now.

The class keeps its per-boundary data in parallel arrays, with a polygon, an extent and a vertex count for each slot, and beside them a vertex total and an overall extent. What it can be asked follows from that: the number of boundaries, the vertices of one, the vertices of all, and the stored polygon. Nothing in it holds or derives an area, so the most natural question about a buffer zone, how large it is, has no answer here.

A caller can work round this by fetching each polygon and summing over its vertices, but then every caller has to settle the same details: whether rings are closed, what a hole does to the sum, and in what precision to work. The map view already takes both the polygon set and the extent from these objects when it appends a result, so the object is the place where a caller would look for the area too.

I want the area to be worked out when a boundary is added. At that moment the raw vertices and their count are at hand, and the slot is being filled with the extent and the polygon anyway. The other way is to compute on request from the stored polygons, which means relying on how the polygon type exposes its coordinates. That is something I would still have to check, and it would repeat the work on each call. One double per boundary is a small price.

The sign matters as much as the size. The standard cross-product sum gives a positive value for a ring that runs counterclockwise with y pointing up and a negative one for a clockwise ring. If I dropped the sign per ring, a hole would be added to the total instead of taken away. So getBoundaryArea returns the signed figure, and getArea adds the signed figures first and takes the absolute value last. That way the total is never negative, whichever direction the outer rings use.

Take an outer square through (0,0), (10,0), (10,10), (0,10) and a hole through (3,3), (3,7), (7,7), (7,3). Today both are stored and the object reports two boundaries, eight vertices in total and an extent, and no more. With the new code the first ring contributes two cross products of 100, which halve to 100, and the second contributes two of -16, which halve to -16. The running sum is 84, and getArea returns 84.

If the same pair arrives with both directions flipped, the ring areas are -100 and 16, the sum is -84, and the result is still 84. A hole that runs the same way as its outer ring is different: 100 and 16 give 116. I don't try to repair that, because telling a hole from a second overlapping ring needs a containment analysis that belongs to the union step. The union output probably winds its holes opposite to its outer rings, but that should be confirmed before anyone relies on the figure, and the comment on getArea states the condition openly.

The vertex count has to come from the argument and not from the array length. The buffer utility passes its working vertex array together with a separate count, so the array is probably longer than the ring, and its tail may hold leftovers or nulls. The polygon builder sizes its coordinate arrays from that same count, and the area helper must follow the same rule. Otherwise the area and the stored polygon could describe different rings.

Degenerate rings need care, because adding one must not start to fail. With a count of zero the helper must not touch the first vertex, so it returns 0.0 for anything under three vertices before reading the array. I also call it after the polygon has been built, so bad input still fails where it fails at present. A ring that repeats its first vertex at the end is harmless: measured from the first vertex, the repeated point is (0,0) and its cross product is zero, so the square above gives 100 whether it is closed explicitly or not.

Precision is the other trap. The vertices are floats, and map coordinates can be large compared with the size of a buffer. Multiplying absolute coordinates would create large products that nearly cancel. I therefore subtract the first vertex in double arithmetic and sum a fan of triangles from it. For a square of side 10 placed at (4000000, 4000000) the differences are exactly 0 and 10, so the result is 100, the same as at the origin.

The new array has to follow the others everywhere they are handled. The constructor allocates it at the requested capacity. The resize doubles it together with the rest, and I keep the order used there, where all allocations come first, then the copies, then the assignments, so a failed allocation leaves the object as it was. If the resize missed it, an object built with capacity 1 would run off the end of the array on its second boundary.

Copying needs both the per-ring values and the running sum. Drawing objects copy a partial buffer into the buffer zone, so an area forgotten there would leave a stale or zero figure on a result that looks complete. The sum goes across next to the vertex total, and the array gets fresh storage, so later additions to one object can't alter the other. The field comment that speaks of three arrays also has to say four, since the slot rule now covers the new one as well.

A test should pin the square alone at 100, the square with its hole at 84, and the flipped pair at 84 with ring values of -100 and 16. It should also cover an explicitly closed ring, a two-vertex ring giving 0, an array longer than its count, and an object with no boundaries returning 0. Starting from capacity 1 and adding three rings checks that growth keeps the earlier areas. Copying that object and then adding to the copy checks that the source keeps its own total.

@@ -19,7 +19,7 @@
 public class OrientedPolyPolygon 
 {
 	/**
-	 * Slots 0 to m_nBoundaries-1 of the three arrays below describe the same boundary, and
+	 * Slots 0 to m_nBoundaries-1 of the four arrays below describe the same boundary, and
 	 * m_maxBoundaries is their shared length.
 	 */
 	private int					m_nBoundaries = 0;
@@ -28,6 +28,11 @@
 	private int[]				m_nBoundaryVerts = null;
 	private int					m_totalVertices = 0;
 	private OpsPolygon[]		m_boundaryPolys = null;
+	private double[]			m_boundaryAreas = null;
+	/**
+	 * Running sum of the signed boundary areas, so rings of opposite direction offset each other.
+	 */
+	private double				m_totalSignedArea = 0.0;
 	/**
 	 * Union of every added boundary extent; it stays null until the first addBoundary call.
 	 */
@@ -38,6 +43,7 @@
 		m_nBoundaryVerts = new int[maxBoundaries];
 		m_boundaryExt = new FloatRectangle[maxBoundaries];
 		m_boundaryPolys = new OpsPolygon[maxBoundaries];
+		m_boundaryAreas = new double[maxBoundaries];
 		m_maxBoundaries = maxBoundaries;
 	}
 
@@ -57,9 +63,12 @@
 			m_nBoundaries = other.getNBoundaries();
 			m_maxBoundaries = other.m_maxBoundaries;
 			m_totalVertices = other.getTotalVertices();
+			m_totalSignedArea = other.m_totalSignedArea;
 			m_extentOfBoundaries = other.getExtent();
 
 			try {
+				m_boundaryAreas = new double[m_maxBoundaries];
+				System.arraycopy(other.m_boundaryAreas, 0, m_boundaryAreas, 0, m_nBoundaries);
 				m_nBoundaryVerts = new int[m_maxBoundaries]; 
 				m_boundaryExt = new FloatRectangle[m_maxBoundaries]; 
 				m_boundaryPolys = new OpsPolygon[m_maxBoundaries]; 
@@ -83,6 +92,30 @@
 	public int getTotalVertices() { return m_totalVertices; }
 
 	/**
+	 * Returns the signed area of one boundary, in squared coordinate units. It is positive when
+	 * the vertices run counterclockwise with y pointing up and negative when they run clockwise.
+	 * A boundary of fewer than three vertices has area 0.
+	 */
+	public double getBoundaryArea(int boundaryNo)
+	{
+		return m_boundaryAreas[boundaryNo];
+	}
+
+	/**
+	 * Returns the area of all boundaries together, in squared coordinate units. It is never
+	 * negative, and it is 0 while no boundary has been added.
+	 *
+	 * The signed areas are summed before the sign is dropped, so a hole is subtracted as long as
+	 * it runs the opposite way to the ring around it. For example, an outer ring of 100 and a
+	 * hole of -16 give 84. Overlapping rings that run the same way are each counted in full, so
+	 * separate buffers should be merged before their area is taken.
+	 */
+	public double getArea()
+	{
+		return Math.abs(m_totalSignedArea);
+	}
+
+	/**
 	 * Returns the stored polygon object itself, not a new one.
 	 */
 	public OpsPolygon getBoundary(int boundaryNo)
@@ -121,6 +154,10 @@
 	  	// it.
 	  	m_boundaryExt[m_nBoundaries] = boundaryExtent;
 	  	m_boundaryPolys[m_nBoundaries] = getPolygon(boundaryVertices, numberOfVertices);
+	  	// The area is kept per boundary and also added to the running total, sign included.
+	  	double signedArea = getSignedArea(boundaryVertices, numberOfVertices);
+	  	m_boundaryAreas[m_nBoundaries] = signedArea;
+	  	m_totalSignedArea += signedArea;
 	  	m_nBoundaries++;
 	  	
 	  	// The first boundary's extent becomes the overall extent directly, because there is
@@ -135,6 +172,33 @@
 	  	}
 	}
 	
+	/**
+	 * Sums the triangles that fan out from the first vertex. Only the first numberOfVertices
+	 * entries are read, and the ring may or may not repeat its first vertex at the end.
+	 */
+	private double getSignedArea(FloatPoint[] boundaryVertices, int numberOfVertices)
+	{
+		if (numberOfVertices < 3)
+		{
+			return 0.0;
+		}
+
+		// Working relative to the first vertex in double keeps the products small, so large map
+		// coordinates do not swamp the area of a small ring.
+		double originX = boundaryVertices[0].x;
+		double originY = boundaryVertices[0].y;
+		double twiceArea = 0.0;
+		for (int i=1; i<numberOfVertices-1; ++i)
+		{
+			double x1 = boundaryVertices[i].x - originX;
+			double y1 = boundaryVertices[i].y - originY;
+			double x2 = boundaryVertices[i+1].x - originX;
+			double y2 = boundaryVertices[i+1].y - originY;
+			twiceArea += x1 * y2 - x2 * y1;
+		}
+		return twiceArea / 2.0;
+	}
+
 	private OpsPolygon getPolygon(FloatPoint[] boundaryVertices, int numberOfVertices)
 	{
 		float[] x = new float[numberOfVertices];
@@ -173,12 +237,15 @@
 		int[] vertexCounts = new int[newMax];
 		FloatRectangle[] extents = new FloatRectangle[newMax];
 		OpsPolygon[] polys = new OpsPolygon[newMax];
+		double[] areas = new double[newMax];
 		System.arraycopy(m_nBoundaryVerts, 0, vertexCounts, 0, m_maxBoundaries);
 		System.arraycopy(m_boundaryExt, 0, extents, 0, m_maxBoundaries); //memcpy
 		System.arraycopy(m_boundaryPolys, 0, polys, 0, m_maxBoundaries); //memcpy
+		System.arraycopy(m_boundaryAreas, 0, areas, 0, m_maxBoundaries);
 		m_nBoundaryVerts = vertexCounts;
 		m_boundaryExt = extents;
 		m_boundaryPolys = polys;
+		m_boundaryAreas = areas;
 
 		m_maxBoundaries = newMax;
 	}
